Logins kept under a group can store their own account, password and user info, but not their timestamp, login code or login type. Those three exist only as one shared global value, so two groups overwrite each other and neither can tell when or how it last logged in.

Each group should be able to save and read its own three values, with 0 for anything never saved. Clearing a group should also reset that group's login type, and it should be possible to clear a group and record a timestamp together. Global values and their stored names must stay as they are.

The gap shows when I compare the two kinds of savers. saveUserInfo has a form that takes a group and writes through SPUtils under that group, and so do the account and password savers. The timestamp, login code and login type savers take only the value and write one global entry each. A program that keeps several logins side by side therefore has separate accounts but one shared timestamp, one shared code and one shared type.

A concrete case makes the cost plain. Suppose group "a" logs in at 1500 and group "b" at 2500, and both record it with saveLocalAreaTimestamp. The second write replaces the first, so getLocalAreaTimestamp returns 2500 whichever group is asking, and the 1500 is lost. With group forms, getLocalAreaTimestamp("a") returns 1500, getLocalAreaTimestamp("b") returns 2500, and the global entry keeps whatever it held before.

The need is real in the program: the group-aware storage class already saves, reads and clears account, password and user info under a file name that it passes as the group. The login code and login type, on the other hand, are saved by other login classes through the single-argument methods. So the group side has the identity of a login but not the facts about how and when it came about. Moving those callers over to a group is a separate decision; what belongs here is making it possible.

The shape of the new methods follows the ones beside them. The existing group savers take the value first and the group last, as in saveLocalAreaAccount(account, group), and the readers take only the group. I keep that order for all three values, so saveLoginType(2, "a") reads like its neighbours. The extra String parameter also keeps overload resolution simple, since no present call with a single int or long can bind to a two-argument method.

The alternative that the code suggests is to build a key from the group name and the entry name and keep using the global store. I reject it because the other group entries already go through the SPUtils form that takes a group. A second scheme would scatter one group's data over two places, and a login cleared in one of them would leave remnants in the other.

The storage type deserves some thought. The global timestamp goes in as a long and comes back through a cast to Long. Every group call in these lines passes a String and casts the result to String. I do not want to assume that the group form handles numbers equally well, so I write the three values as decimal text and parse them on the way out. It costs a parse per read and stays within a use of SPUtils that the code already relies on.

Reading a value that was never saved must not fail. The default I pass is the text "0", so an unset timestamp parses to 0L and an unset code or type to 0. That matches the global timestamp reader, whose default is also zero. It means a saved 0 and an absent entry look the same, which I accept because the global timestamp already has that property. Negative codes survive, since Integer.parseInt accepts the leading minus that String.valueOf writes.

The three entry names now have two or more users each, so I give them private constants. The values stay exactly "localAreaTimestamp", "loginCode" and "login_type", because data already saved on devices sits under those names. The global savers and the global timestamp reader keep their stored types and only refer to the constant instead of repeating the literal. I keep the constants private because outside code has no need for them once the accessors exist.

Clearing has to follow. The comment on the group clear says that, unlike clear(), it does not reset the login type. That is reasonable while a group has no type of its own, but once it has one, a cleared group would still claim the type of the login that just ended. So clear(group) now also saves 0 as that group's type, and the comment has to change with it. With type 2 and code 401 saved under "a", clear("a") leaves a type of 0 and a code of 401. For existing callers of the group clear, the visible effect is one more entry in the group's store, and the global type is not touched.

The group's timestamp and code survive that clear on purpose. They describe the last attempt rather than the identity being dropped, and a caller may want them after the account is gone. For the case where the moment of clearing should itself be remembered, I add clear(timestamp, group), which clears first and then saves the timestamp under the same group. It takes a primitive long, so a null Long fails while the argument is being unboxed, before anything has been erased.

One thing still has to be checked elsewhere: that no other code writes these three names straight into a group's scope as numbers. If something did, the cast to String would fail on read. I think that is unlikely, because the login code probably goes through these helpers for its entries, but a search for the three literals settles it. Text that is not a number would likewise make the parse throw, and I leave it that way, since only the new savers should ever write there.

A test should pin down isolation first: save different timestamps, codes and types under two groups and globally, then confirm that each group reads back its own and that the global timestamp is unaffected. It should read all three from an unused group and expect 0. It should round-trip a negative code and a timestamp larger than an int can hold, such as 1700000000000. Finally it should check that clear(group) zeroes only that group's type while keeping its timestamp and code, and that clear(timestamp, group) does the same but leaves the new timestamp in place.

@@ -23,6 +23,11 @@
     public static final String LOCAL_AREA_ACCOUNT = "localAreaAccount";
     public static final String LOCAL_AREA_RSA_PASSWORD = "localAreaRsaPassword";
     public static final String CALLBACK_IS_NULL = "callback is null.";
+
+    // Entry names shared by the global and the group accessors. Saved data depends on the values.
+    private static final String LOCAL_AREA_TIMESTAMP = "localAreaTimestamp";
+    private static final String LOGIN_CODE = "loginCode";
+    private static final String LOGIN_TYPE = "login_type";
 
     
     /**
@@ -92,7 +97,7 @@
      */
     public static long getLocalAreaTimestamp() {
         // The cast assumes the stored value is a Long, which saveLocalAreaTimestamp writes.
-        return ((Long) SPUtils.get("localAreaTimestamp",(long)0)).longValue();
+        return ((Long) SPUtils.get(LOCAL_AREA_TIMESTAMP,(long)0)).longValue();
     }
 
     public static String getUserInfo() {
@@ -108,15 +113,15 @@
     }
 
     public static void saveLocalAreaTimestamp(long timestamp) {
-        SPUtils.put("localAreaTimestamp", timestamp);
+        SPUtils.put(LOCAL_AREA_TIMESTAMP, timestamp);
     }
 
     public static void saveLoginCode(int code){
-        SPUtils.put("loginCode",code);
+        SPUtils.put(LOGIN_CODE,code);
     }
 
     public static void saveLoginType(int loginType){
-        SPUtils.put("login_type", loginType);
+        SPUtils.put(LOGIN_TYPE, loginType);
     }
 
     public static void saveUserInfo(String userInfo) {
@@ -152,6 +157,28 @@
         return (String) SPUtils.get(group,"userInfo", "");
     }
 
+    /**
+     * Numbers are kept as decimal text within a group, unlike the global entries. A timestamp that
+     * was never saved for the group returns 0.
+     */
+    public static long getLocalAreaTimestamp(String group) {
+        return Long.parseLong((String) SPUtils.get(group, LOCAL_AREA_TIMESTAMP, "0"));
+    }
+
+    /**
+     * Returns the last login code saved for the group, or 0 if there is none.
+     */
+    public static int getLoginCode(String group) {
+        return Integer.parseInt((String) SPUtils.get(group, LOGIN_CODE, "0"));
+    }
+
+    /**
+     * Returns the login type saved for the group, or 0 if there is none or the group was cleared.
+     */
+    public static int getLoginType(String group) {
+        return Integer.parseInt((String) SPUtils.get(group, LOGIN_TYPE, "0"));
+    }
+
     public static void saveLocalAreaAccount(String account, String group) {
         SPUtils.put(group,LOCAL_AREA_ACCOUNT, account);
     }
@@ -162,6 +189,19 @@
 
     public static void saveUserInfo(String userInfo, String group) {
         SPUtils.put(group,"userInfo", userInfo);
+    }
+
+    // The three savers below write decimal text, which the matching group getters parse.
+    public static void saveLocalAreaTimestamp(long timestamp, String group) {
+        SPUtils.put(group, LOCAL_AREA_TIMESTAMP, String.valueOf(timestamp));
+    }
+
+    public static void saveLoginCode(int code, String group) {
+        SPUtils.put(group, LOGIN_CODE, String.valueOf(code));
+    }
+
+    public static void saveLoginType(int loginType, String group) {
+        SPUtils.put(group, LOGIN_TYPE, String.valueOf(loginType));
     }
 
     /**
@@ -174,12 +214,23 @@
     }
 
     /**
-     * Unlike clear(), this does not reset the login type.
+     * Clears the entries of one group and resets its login type to 0. The group's timestamp and
+     * login code are left untouched, and so are all global entries.
      */
     public static void clear(String group) {
         MLog.p("Login", "StorageUtils.clear");
         LoginHelper.saveLocalAreaAccount("",group);
         LoginHelper.saveLocalAreaRsaPassword("",group);
         LoginHelper.saveUserInfo("",group);
+        LoginHelper.saveLoginType(0,group);
+    }
+
+    /**
+     * Clears the entries of one group, then records the timestamp under the same group. The global
+     * timestamp is not changed.
+     */
+    public static void clear(long timestamp, String group) {
+        clear(group);
+        saveLocalAreaTimestamp(timestamp, group);
     }
 }
